The SAML module settings record which incoming attribute carries the login, the first, last and full name, and the email, but the class can only hand those names back. Anyone with the attributes of an actual login has to apply the mapping themselves and decide alone what a missing, blank or repeated value means. Let the settings answer directly: given the received attributes, return each piece of user data, trimmed, taking the first non-blank value, or null when there is none. When no full name arrives, build it from first and last name. Existing getters and setters must behave as before.

The class stores names of attributes, not user data. A setter such as setLoginAttributeName puts a string into a field, and that is all that happens to it. The header says as much: every getter returns exactly what was last stored, and no setter validates or normalizes. As a settings holder that is fine, but the mapping is only half useful, because nothing here turns a stored name plus a set of received attributes into a login or an email.

The consequence is that the meaning of the mapping has to live somewhere else. Whoever handles a login must take each of the five names, check whether it is set at all, look it up, pick one value from possibly several and decide what a blank one means. Those are small decisions, but they belong to the mapping itself, and if two callers make them differently the same configuration yields different users.

So I want five lookups, one beside each attribute-name setter: findLogin, findFirstName, findLastName, findFullName and findEmail. Each takes the received attributes as a map from attribute name to a list of values. A list is the right shape because a SAML attribute may carry more than one value, and a plain string map would force the caller to choose a value before asking, which is one of the decisions I am trying to take off its hands.

An alternative is to make the existing getters smarter, or to add a small result object carrying all five values. The getters cannot change, since they are marked as overrides and are documented as returning the stored value. A result object would mean a new type for five strings, and a caller that needs only the email would still have everything computed. Separate methods keep each lookup next to the setting it depends on.

Naming matters slightly more than usual in a bean. Serializers and mappers tend to treat no-argument methods starting with get or is as properties, and this object is probably passed through something of that kind. The new methods take an argument and start with find, so they should not be mistaken for properties. I also add no field, so the state the module holds is the same as it is today.

The shared rule sits in one private helper, findValue. If the stored name is null it returns null before touching the map. That check is not just tidiness: every field starts as null, so an unset name is the normal state of a fresh module, and some map implementations reject a null key. If the map has no entry for the name, the result is null as well. Otherwise the helper walks the values in order and returns the first one that still has characters after trimming.

Trimming deserves a word. Attribute values come out of XML, where indentation around the text can easily end up inside the value, and a login with a trailing newline matches nothing. I return the trimmed text rather than only using it for the blank test. The trimming is that of String.trim, so a non-breaking space survives; I do not think it is worth a special rule. The stored attribute names themselves are not trimmed, because the setters promise not to normalize and the lookup should use precisely what is stored.

Take a module whose login attribute name is "uid", and received attributes where "uid" holds an empty string followed by "  jdoe ". Under the present lines the most the class offers is the string "uid", and the caller must notice that the first value is empty. With the new lookup, findLogin skips the empty value, trims the second and returns "jdoe". If "uid" is absent from the map, it returns null.

Full name is the one place where a plain lookup is not enough. Identity providers often send a given name and a surname but no combined name, and the settings already have a slot for each of them. So findFullName tries its own attribute first and only falls back to joining the first and last names when that gives nothing. An explicit full name always wins, because the provider may order or format it in a way that joining the parts would get wrong.

For example, let the full name attribute be "displayName", the first name "givenName" and the last name "sn", with " Sample " under "givenName", "User" under "sn" and nothing under "displayName". Today getFullNameAttributeName answers "displayName" and that is the end of it. With the new lines, findFullName finds no value for "displayName", gets "Sample" and "User" from the other two lookups and returns "Sample User". If "sn" is missing too, it returns "Sample" without a trailing space, and if both parts are missing it returns null, not an empty string or the text "null".

I do not add similar fallbacks for the login or the email. Using the email as the login when the login attribute is missing might look friendly, but it would quietly change which account a person ends up with. A null login tells the caller that the configured attribute did not arrive, and what to do then is a decision for the login flow, not for the settings. The comment on findLogin says this, so that nobody reads the null as an oversight.

The email lookup has a neighbour, isEmailVerified, which is easily confused with it. That flag is a separate stored setting, and findEmail neither reads nor changes it: finding an address among the attributes says nothing about whether it has been confirmed. I state that in the method comment, because a reader who sees the two side by side could otherwise assume a connection.

Names are matched exactly, including case. A case-insensitive match would be more forgiving, but SAML attribute names are compared exactly, and two attributes that differ only in case would make the answer depend on map order. The map argument itself must not be null; a login without attributes is an empty map, for which all five lookups return null. The lookups are on the class only, not on the SamlAuthModule interface, so code holding just the interface type does not gain them yet. Widening that interface would affect any other implementer and is a separate decision.

Tests should pin down the rule rather than the delegation: an unset name gives null even when the map has entries, a missing attribute and a list of blanks give null, the first non-blank value wins and comes back trimmed. For the full name they should cover the explicit value beating the parts, both parts joined by one space, each part alone, and neither. One more check should confirm that the attribute-name getters still return exactly what was set after the lookups have run. The header comment also needs a sentence on the lookups, since it currently describes a class that only stores and returns.

@@ -4,6 +4,9 @@
  * fingerprint, a contact user, the names of the attributes that carry login, name and email, and
  * an icon URL. Every field starts as null. Each getter returns exactly what was last stored, and
  * no setter validates or normalizes its input.
+ *
+ * The find methods apply the stored attribute names to the attributes received with one login and
+ * return the user data found there. They change nothing in the settings.
  */
 package jetbrains.jetpass.auth.module.saml.api;
 
@@ -11,6 +14,9 @@
 import jetbrains.jetpass.auth.module.api.ExternalAuthModuleImpl;
 import jetbrains.jetpass.auth.module.saml.rest.client.api.SamlAuthModule;
 
+import java.util.List;
+import java.util.Map;
+
 public class SamlAuthModuleImpl extends ExternalAuthModuleImpl implements SamlAuthModule {
 
   private String spEntityId;
@@ -128,6 +134,18 @@
     this.loginAttributeName = loginAttributeName;
   }
 
+  /**
+   * Finds the login among the attributes received with one login.
+   * No other attribute is tried in place of a missing one, so that a user never ends up with a
+   * login taken from somewhere else; the caller decides what a missing login means.
+   *
+   * @param attributes received values by attribute name, not null
+   * @return the first non-blank value, trimmed, or null if there is none or no name is stored
+   */
+  public String findLogin(Map<String, List<String>> attributes) {
+    return findValue(attributes, loginAttributeName);
+  }
+
   @Override
   public String getFirstNameAttributeName() {
     return firstNameAttributeName;
@@ -137,6 +155,16 @@
     this.firstNameAttributeName = firstNameAttributeName;
   }
 
+  /**
+   * Finds the first name among the attributes received with one login.
+   *
+   * @param attributes received values by attribute name, not null
+   * @return the first non-blank value, trimmed, or null if there is none or no name is stored
+   */
+  public String findFirstName(Map<String, List<String>> attributes) {
+    return findValue(attributes, firstNameAttributeName);
+  }
+
   @Override
   public String getLastNameAttributeName() {
     return lastNameAttributeName;
@@ -146,6 +174,16 @@
     this.lastNameAttributeName = lastNameAttributeName;
   }
 
+  /**
+   * Finds the last name among the attributes received with one login.
+   *
+   * @param attributes received values by attribute name, not null
+   * @return the first non-blank value, trimmed, or null if there is none or no name is stored
+   */
+  public String findLastName(Map<String, List<String>> attributes) {
+    return findValue(attributes, lastNameAttributeName);
+  }
+
   @Override
   public String getFullNameAttributeName() {
     return fullNameAttributeName;
@@ -155,6 +193,31 @@
     this.fullNameAttributeName = fullNameAttributeName;
   }
 
+  /**
+   * Finds the full name among the attributes received with one login. If the full name attribute
+   * gives nothing, the name is built from the first and last name, or from the one that is there.
+   *
+   * @param attributes received values by attribute name, not null
+   * @return the full name, or null if neither it nor any part of it is found
+   */
+  public String findFullName(Map<String, List<String>> attributes) {
+    String fullName = findValue(attributes, fullNameAttributeName);
+    if (fullName != null) {
+      return fullName;
+    }
+    return joinNames(findFirstName(attributes), findLastName(attributes));
+  }
+
+  private static String joinNames(String firstName, String lastName) {
+    if (firstName == null) {
+      return lastName;
+    }
+    if (lastName == null) {
+      return firstName;
+    }
+    return firstName + " " + lastName;
+  }
+
   @Override
   public String getEmailAttributeName() {
     return emailAttributeName;
@@ -164,6 +227,38 @@
     this.emailAttributeName = emailAttributeName;
   }
 
+  /**
+   * Finds the email among the attributes received with one login. This neither reads nor changes
+   * emailVerified; a found address is not thereby a verified one.
+   *
+   * @param attributes received values by attribute name, not null
+   * @return the first non-blank value, trimmed, or null if there is none or no name is stored
+   */
+  public String findEmail(Map<String, List<String>> attributes) {
+    return findValue(attributes, emailAttributeName);
+  }
+
+  /**
+   * The rule shared by all find methods. Attribute names are matched exactly, including case. An
+   * attribute may carry several values; the first one that is not blank counts.
+   */
+  private static String findValue(Map<String, List<String>> attributes, String attributeName) {
+    if (attributeName == null) {
+      return null;
+    }
+    List<String> values = attributes.get(attributeName);
+    if (values == null) {
+      return null;
+    }
+    for (String value : values) {
+      String trimmed = value == null ? "" : value.trim();
+      if (trimmed.length() > 0) {
+        return trimmed;
+      }
+    }
+    return null;
+  }
+
   @Override
   public Boolean isEmailVerified() {
     return emailVerified;
